Queued tracks are only auto-downloaded while the playback service is bound. When the activity has a playlist and a cache service but no bound playback service, the background sync only releases stale pins. Queued items that need downloading then stay queued, even with auto-download enabled, until the playback service happens to bind and a later pass runs.

Auto-download should not depend on playback. Whenever the sync runs with a playlist and a cache service, queued items should start downloading under the same rules as today. The pass's "changed" result and pin handling should stay exactly as they are.

The background pass in `doInBackground` has two branches, chosen by whether `activity.audioService` is non-null. The bound branch does three things for each playlist item the cache service manages. It releases a pin when streaming is unavailable or the track is no longer in use. It starts a download for a `QUEUED` item when `autoDl` is on, the item needs downloading and its file does not exist. It resets a stale `PLAYING` or `STREAMING` status to `STOPPED`. The unbound branch only does the first of these. Its own comment says so: when the service isn't running, only the pinned state of the cached items is synced.

The download step depends on nothing from the playback service. Its inputs are `autoDl`, which is computed before the branch, the item's cache state, `item.needsDownload()`, `item.getFile().exists()`, and `activity.audioCacheService.download(...)`. All of these are available in the unbound branch too. Tying auto-download to the playback service being bound looks like a side effect of where the code was written, not a rule anyone needs. The effect is that a user with auto-download enabled sees queued tracks sit idle whenever the playback service isn't bound.

The status reset is different, and it has to stay in the bound branch. Deciding that a `PLAYING` item is stale needs the service's current item and the `compatible` check, and those only exist while the service is bound. So only the queued-download step moves into the unbound path.

I could copy the nested download block into the else branch. But the pin-release block is already duplicated word for word between the two branches, and a third copied block would make the two loops harder to keep in step. Instead I'll pull two small private helpers out of the bound branch.

The first, `releasePin`, takes the cache key, the `CacheItem` and the `streaming` flag. It applies the same condition as today, `cacheItem.isPinned() && !(streaming && activity.isTrackInUse(cacheKey))`, calls `setPinned(cacheKey, false)` when it holds, and returns whether it did. Each caller keeps the `update = true` assignment in its own loop, because `update` is a local of `doInBackground`.

The second, `downloadIfNeeded`, takes the `AudioItem`. It performs the inner check and the call: `needsDownload()`, no existing file, then `download(item.getCacheKey(), false, false)`. The outer `autoDl && state == CacheState.QUEUED` test stays at the call sites. That keeps the bound branch's `if` / `else if` shape, so the stale-status reset still reads as the alternative to the queued case. Keeping the test visible also makes it obvious that both branches gate the download the same way.

Order within an item matters a little, so I keep it as it is. In the bound branch the state is read from `cacheItem.getStatus()` after the pin may have been released, and the unbound branch reads it at the same point. Starting a download still does not set `update`, exactly as in the bound branch today. The pass's boolean result therefore keeps its current meaning: a pin was released or a status was changed. `onPostExecute` refreshes the adapter under the same conditions as before. The per-item `isCancelled()` check at the top of each loop is untouched, so cancellation still stops the pass between items.

Here is one example: a three-item playlist, service unbound, `autoDl` true, streaming unavailable. Item 0 is cached, pinned and `QUEUED`, and needs downloading with no local file. Items 1 and 2 are not in the cache service. Today the pass unpins item 0, returns `true`, and leaves it queued. With the change it unpins item 0, calls `download(key, false, false)` for it, and still returns `true`. In a second example the same item is unpinned and `autoDl` is false. Both before and after, nothing is called and the result is `false`.

The bound branch's behaviour is unchanged. An item whose state is `QUEUED` cannot also be `PLAYING` or `STREAMING`, so the reset and the download never compete, just as before. The current-track handling after the cache block does not touch the moved code. I also have to correct the comments this makes false. The summary above the branch says that otherwise only pins are cleared. The else-branch comment says only the pinned state is synced. The class Javadoc describes the pass as syncing only pin and play status, and should now mention starting pending auto-downloads.

One edge case is a download that starts while the user deliberately hasn't begun playback. This follows directly from the auto-download setting, which the user already controls, and it is checked in both branches. Another is repeated passes: `download` is called for a queued item on every pass until its state leaves `QUEUED`. That was already true in the bound branch. I assume the cache service tolerates repeated requests for a key it is already fetching, but that still has to be checked on the service side.

A test should run the task with `activity.audioService` set to null, a cache service holding one `QUEUED` item that needs downloading with no file, and auto-download enabled. It should assert that `download` is called once with that item's cache key and `false, false`, and that the result stays `false` when no pin was released. A companion case with auto-download disabled should assert no download call. A case where the local file exists should assert no download call. A pinned, not-in-use item should still be unpinned and produce `true` in both the bound and unbound setups.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass that brings the cache service's pin and play status into line with the playlist
- * and the playback service. The result reports whether anything changed.
+ * and the playback service, and starts pending auto-downloads. The result reports whether a pin
+ * or a status changed.
  */
 final class CacheSyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -20,8 +21,8 @@
 			final boolean streaming = NetworkUtils.isStreamingAvailable();
 			final boolean autoDl = NetworkUtils.isAutoDownloadEnabled();
 
-			// The cache status is derived from the playback service only while it is bound;
-			// otherwise only pins are cleared.
+			// The play status is derived from the playback service only while it is bound;
+			// pins and queued auto-downloads are handled either way.
 			if (activity.audioService != null) {
 				// When the service is running, the local copy of the
 				// playlist may be different from its. In that case, the
@@ -65,23 +66,15 @@
 
 							// A pin is released unless streaming is available and the track is
 							// still in use.
-							if (cacheItem.isPinned()
-									&& (!(streaming && activity.isTrackInUse(cacheKey)))) {
-								// This item is no longer in use.
-								activity.audioCacheService.setPinned(cacheKey, false);
+							if (releasePin(cacheKey, cacheItem, streaming)) {
 								update = true;
 							}
 
 							final CacheState state = cacheItem.getStatus();
 
-							// A queued item is downloaded only when auto-download is on, the item
-							// needs it and no local file exists.
+							// A queued item is downloaded only when auto-download is on.
 							if (autoDl && state == CacheState.QUEUED) {
-								if (item.needsDownload()
-										&& item.getFile().exists() == false) {
-									activity.audioCacheService.download(item.getCacheKey(),
-											false, false);
-								}
+								downloadIfNeeded(item);
 							} else if (state == CacheState.PLAYING
 									|| state == CacheState.STREAMING) {
 								// The item is marked as playing, but
@@ -117,8 +110,9 @@
 					}
 				}
 			} else {
-				// When the service isn't running, only the pinned state of
-				// the cached items is synced.
+				// When the service isn't running, the play status can't be
+				// derived, so only the pinned state of the cached items is
+				// synced and queued items are auto-downloaded.
 
 				final int itemCount = activity.playlist.size();
 
@@ -136,11 +130,13 @@
 						if (activity.audioCacheService.contains(cacheKey)) {
 							final CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
 
-							if (cacheItem.isPinned()
-									&& (!(streaming && activity.isTrackInUse(cacheKey)))) {
-								// This item is no longer in use.
-								activity.audioCacheService.setPinned(cacheKey, false);
+							if (releasePin(cacheKey, cacheItem, streaming)) {
 								update = true;
+							}
+
+							// Auto-download doesn't depend on the playback service.
+							if (autoDl && cacheItem.getStatus() == CacheState.QUEUED) {
+								downloadIfNeeded(item);
 							}
 						}
 					}
@@ -150,6 +146,30 @@
 
 		// A boxed flag is returned because the task's result type is Object.
 		return new Boolean(update);
+	}
+
+	/**
+	 * Releases the pin of a cached item unless streaming is available and the track is still in
+	 * use. Returns true when the pin was released.
+	 */
+	private boolean releasePin(String cacheKey, CacheItem cacheItem, boolean streaming) {
+		if (cacheItem.isPinned()
+				&& (!(streaming && activity.isTrackInUse(cacheKey)))) {
+			// This item is no longer in use.
+			activity.audioCacheService.setPinned(cacheKey, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the download of a queued item when the item needs it and no local file exists.
+	 * Callers check that auto-download is enabled and the item is queued.
+	 */
+	private void downloadIfNeeded(AudioItem item) {
+		if (item.needsDownload() && item.getFile().exists() == false) {
+			activity.audioCacheService.download(item.getCacheKey(), false, false);
+		}
 	}
 
 	@Override
